Tapping a story row fails with a ClassCastException when the row's context only wraps an Activity, and a story without an id opens a detail screen with an empty id. The tap should work from wrapped contexts and otherwise briefly tell the user why nothing opens.

The click handler does everything in one call: it casts context to Activity and passes data?.id, or an empty string if the id is null. Both halves hide a failure. The cast is unconditional, although a view's context is often a ContextThemeWrapper around the Activity, for instance when a theme is applied in a layout. The empty string lets the call go ahead with an id that cannot identify any story, so the problem probably surfaces only on the detail screen, away from its cause.

A safe cast alone would stop the exception, but it would also refuse wrapped contexts from which the Activity is reachable. I therefore follow baseContext through each ContextWrapper until I reach an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk past the very object it needs. The variable is a nullable Context because baseContext can be null, and in that case the loop simply ends.

Take a story with id "12" whose context is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException; with the new handler the detail screen is started with that Activity, "12" and "4". Take a story whose id is null in a plain Activity. Today startSerialStoryDetailsAct receives ""; with the new handler it is not called, and a toast says the story information is missing. An id that is already empty is treated the same way. For a plain Activity and a non-empty id, the arguments stay as they are.

If no Activity can be found, a second toast says that the details cannot be opened from the current page, so the two causes remain distinguishable. The messages are literals in Chinese, which is probably the language of the app's users. Toasts need a thread with a Looper; rxClick probably delivers on the main thread, but that should be checked. Tests should pin down the wrapped context, the missing id and the context without an Activity.

@@ -6,12 +6,15 @@
 package com.prirorio.storyship.ui.ViewHolder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.BaseRecyclerViewHolder
 import com.prirorio.storyship.model.entity.SerialStory
@@ -50,9 +53,20 @@
 
   RxUtils.rxClick(itemView,object : RxUtils.OnClickInterf{
     override fun onViewClick(view: View?) {
-      // The holder's context must be an Activity for this cast to succeed; a missing id is passed
-      // as an empty string.
-      ActsUtils.startSerialStoryDetailsAct(context as Activity, data?.id?:"", "4")
+      // The context may only wrap the Activity (a themed context, for example), so it is unwrapped.
+      var host: Context? = context
+      while (host !is Activity && host is ContextWrapper) {
+        host = host.baseContext
+      }
+      val id = data?.id?:""
+      // Without an id or an Activity the detail screen cannot open, so the user is told why.
+      if (id.isEmpty()) {
+        Toast.makeText(context, "故事信息缺失，无法打开", Toast.LENGTH_SHORT).show()
+      } else if (host is Activity) {
+        ActsUtils.startSerialStoryDetailsAct(host, id, "4")
+      } else {
+        Toast.makeText(context, "当前页面无法打开故事详情", Toast.LENGTH_SHORT).show()
+      }
     }
 
   })
